Story thumbnails are cropped to fill their frame, and the part that survives is fixed. When a bitmap is too wide, everything cut comes off the right side; when it is too tall, top and bottom lose equal amounts. A subject near the right edge simply disappears, and whoever shows the thumbnail has no say. Let the owner of the drawable choose, per axis, which part of the overflow stays in view, and go back to the standard crop when wanted. Out-of-range choices must never uncover an area without image. Thumbnails that choose nothing must look as they do today.

The drawable scales its bitmap so that it covers `innerBounds`, and whatever does not fit is lost. `updateBitmapShader` takes the larger of the two width and height ratios as the scale, moves the image to the left and top of `innerBounds`, and then shifts it once more by a vertical amount: half of the scaled height that sticks out. The horizontal argument of that second shift is a literal 0. So a wide bitmap always keeps its left part and loses its right part, and the comment there says as much.

Neither of those choices can be influenced from outside. The factor of one half and the literal 0 are baked into the call, and callers elsewhere in the program hand over only a bitmap, gradient colours and an alpha. A landscape picture with its subject on the right is therefore shown without the subject, and the only way around it would be to crop a new bitmap first, which costs memory for something a matrix can do for free.

What I want is a fraction per axis that says how the overflow is divided. 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 cuts equally from both sides. The present behaviour is then just one pair of values, 0 horizontally and 0.5 vertically, so I can make that pair the default and replace the two fixed numbers with fields. No separate code path is needed for callers that never choose.

I considered simply centring the horizontal overflow as well. It would look more consistent, but it would silently change every wide thumbnail already on screen, and it would still fail for a subject at the far right. An enum with left, centre and right would be readable but too coarse: a caller that knows where a face is wants a value in between. Passing a point in bitmap pixels is another option, but then the caller's value would have to change with every bitmap resolution, whereas a fraction does not depend on size.

Take a 400 by 200 bitmap and an `innerBounds` of 200 by 200. The ratios are 0.5 and 1, so the scale is 1 and the scaled image is 200 pixels too wide and not too tall. Under the present lines the second shift is 0 in both directions, and columns 0 to 200 are visible. Under the new lines the default focus multiplies 200 by 0 and gives the same picture. With a horizontal focus of 0.5 the shift is 100 pixels to the left and columns 100 to 300 show; with 1 it is 200 pixels and columns 200 to 400 show.

The tall case works the same way. A 200 by 400 bitmap in the same square has a vertical overflow of 200. Today it moves up by 200 / 2, so rows 100 to 300 are visible, and the default of 0.5 gives exactly that 100 again. A vertical focus of 0 leaves the image at the top and shows rows 0 to 200. The horizontal focus has no effect here because the horizontal overflow is 0, which is what one would expect of a value that only divides up surplus.

Values outside 0 to 1 need care. With a focus of 1.5 the 400 pixel wide example would move left by 300, and only columns 300 to 400 would have real image behind them; the shader is built with the clamp tile mode, so the rest would be a smear of the last column. I clamp each fraction into the range before storing it. Throwing would also be defensible, but a focus computed from a detected position can easily land slightly outside, and the nearest edge is the sensible answer for it. Not-a-number passes through this clamp, and I leave that to the caller.

The setter should follow the habit of the other setters: compare first, and only on a real change store the values, set `dirty` and call `invalidateSelf`. Comparing the clamped values means that asking for 1.5 twice, or for 1.5 and then 1, causes no second redraw. Going through `dirty` also means that a focus set before any bitmap arrives is just remembered, since the matrix is only worked out at the next draw. The comment on `dirty` lists what sets it, so the crop focus has to join that list.

One question is whether a new bitmap should reset the focus. If `setBitmap` did that, a caller setting the focus first and the bitmap second would lose its choice without notice, and the result would depend on call order. I keep the focus across bitmaps and say so on `setBitmap`. That makes an explicit way back necessary, probably most of all for views that get reused for another story, so I add `resetCropFocus`, which applies the defaults. Callers then need not know that the defaults differ between the two axes.

The scale call uses a pivot of 0.5 on both axes, which adds an offset of half of one minus the scale to the position. At scale 1 that is nothing, and at scale 2 it is half a pixel to the left and up. It is there today regardless of cropping, and touching it would move every scaled thumbnail slightly, so I leave it alone. It does mean that an edge focus is exact only to about that offset.

The old comment next to the vertical shift has to go, because it says only vertical overflow is centred and refers to an example of 50 trimmed pixels that the surrounding lines do not contain. The new one describes how the fractions split the overflow. I also name the two overflow amounts as locals, since writing both products inline in a single call would be hard to read.

A test should pin the defaults first: the wide bitmap shows its left half and the tall one its middle, as now. After that come focus 1 on the wide bitmap showing the right half, 1.5 giving the same picture as 1, a focus surviving a second `setBitmap`, and `resetCropFocus` restoring the default crop. Drawing onto a small canvas with differently coloured halves and no border width would be enough to check all of these by pixel.

@@ -16,8 +16,21 @@
 
 /**
  * Draws the bitmap thumbnail for a Story with a gradient border around that thumbnail.
+ *
+ * The bitmap is scaled to fill the area inside the border. Whatever does not fit is cropped, and
+ * {@link #setCropFocus(float, float)} selects which part of the bitmap stays visible.
  */
 public final class ThumbnailBitmapDrawable extends Drawable {
+
+  /**
+   * By default horizontal overflow is cut from the right only.
+   */
+  private static final float DEFAULT_CROP_FOCUS_X = 0f;
+
+  /**
+   * By default vertical overflow is cut equally from the top and the bottom.
+   */
+  private static final float DEFAULT_CROP_FOCUS_Y = 0.5f;
 
   private final float cornerRadius;
   private final float borderWidth;
@@ -30,11 +43,17 @@
 
   private Bitmap bitmap;
 
+  /**
+   * Fractions from 0 to 1 of the overflow that are cut from the left and from the top.
+   */
+  private float cropFocusX = DEFAULT_CROP_FOCUS_X;
+  private float cropFocusY = DEFAULT_CROP_FOCUS_Y;
+
   private int gradientStart;
   private int gradientEnd;
   /**
-   * Set whenever the bitmap, colors or bounds change, so shaders are rebuilt once, lazily, in the
-   * next draw.
+   * Set whenever the bitmap, crop focus, colors or bounds change, so shaders are rebuilt once,
+   * lazily, in the next draw.
    */
   private boolean dirty;
 
@@ -61,6 +80,12 @@
         view.getPaddingBottom());
   }
 
+  /**
+   * Set the bitmap to draw inside the border. The crop focus is kept when the bitmap changes, use
+   * {@link #resetCropFocus()} to go back to the default crop.
+   *
+   * @param bitmap The bitmap to draw, or null to draw only the border
+   */
   public final void setBitmap(Bitmap bitmap) {
     if (this.bitmap != bitmap) {
       this.bitmap = bitmap;
@@ -86,6 +111,35 @@
     }
   }
 
+  /**
+   * Choose which part of the bitmap stays visible when it has to be cropped. Values outside of the
+   * range from 0 to 1 are moved to the nearest end of that range.
+   *
+   * @param focusX 0 keeps the left edge visible, 1 the right edge, 0.5 cuts both sides equally
+   * @param focusY 0 keeps the top edge visible, 1 the bottom edge, 0.5 cuts both sides equally
+   */
+  public final void setCropFocus(float focusX, float focusY) {
+    final float newFocusX = clampFraction(focusX);
+    final float newFocusY = clampFraction(focusY);
+    if (this.cropFocusX != newFocusX || this.cropFocusY != newFocusY) {
+      this.cropFocusX = newFocusX;
+      this.cropFocusY = newFocusY;
+      dirty = true;
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Go back to the default crop, which keeps the left edge and the vertical center visible.
+   */
+  public final void resetCropFocus() {
+    setCropFocus(DEFAULT_CROP_FOCUS_X, DEFAULT_CROP_FOCUS_Y);
+  }
+
+  private static float clampFraction(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   @Override
   public final void draw(Canvas canvas) {
     // The flag is cleared before rebuilding, so each change costs a single rebuild on the next
@@ -150,10 +204,13 @@
         innerBounds.width() / bitmap.getWidth(),
         innerBounds.height() / bitmap.getHeight());
     shaderMatrix.setScale(scale, scale, 0.5f, 0.5f);
+    // The number of pixels by which the scaled bitmap is larger than the innerBounds.
+    final float overflowX = scale * bitmap.getWidth() - innerBounds.width();
+    final float overflowY = scale * bitmap.getHeight() - innerBounds.height();
     shaderMatrix.postTranslate(innerBounds.left, innerBounds.top);
-    // Only the vertical overflow is centered; horizontal overflow is cut from the right. In the
-    // example above 50px is trimmed at top and bottom.
-    shaderMatrix.postTranslate(0, -((scale * bitmap.getHeight() - innerBounds.height()) / 2));
+    // The crop focus is the share of the overflow cut from the left and top; the remainder is cut
+    // from the right and bottom.
+    shaderMatrix.postTranslate(-(overflowX * cropFocusX), -(overflowY * cropFocusY));
 
     bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
   }
